A bounty double-reward power accepts any float as its chance. The four read paths fall back to 0.5 only when nothing can be read, so a stored 1.5, -0.25 or NaN is kept and handed to callers as if it were a probability. The same happens to a value given at construction.

Make sure the chance a power reports is always a real number from 0 to 1, wherever it came from. Too-large values should count as 1, negative ones as 0, and NaN as the usual 0.5. Valid chances, stored names and formats must stay as they are.

The class comment promises that a stored value that is absent or unreadable still leaves a usable chance. The code keeps that promise only for the two cases it names. Each read ends in orElse(0.5F), which acts when the adapter returns an empty result and does nothing when it returns a float that makes no sense as a probability. The four-argument constructor is just as trusting: it assigns its argument straight to the field.

So the field can hold anything a float can hold, and getDoubleRewardChance passes it on unchanged. If readJson gets 1.5 from the adapter, the power reports 1.5. If it gets -0.25, the power reports -0.25. The bounty board code goes over every unlocked power of this type that a player has, so a bad value set once in configuration probably affects every player who owns the power. NaN is the worst of these, because every ordered comparison with it is false, and a roll written as a comparison would quietly go the same way each time with no hint why.

I want one rule for what a usable chance is, applied wherever a value enters the object. That means the constructor and the four reads. The no-argument constructor needs nothing, since the field starts at the default, which is already in range. With every entrance covered, the field itself is always sound, and I can say so in its comment.

The obvious shortcut is to correct the value in getDoubleRewardChance alone. It is a single place, but it leaves the bad number in the field, and the four formats write the chance after the base fields, so the bad number would probably go on being saved and sent while the getter hid it. Correcting on the way in avoids having two answers to the same question. I also don't want to throw on a bad value: the reads already prefer a fallback to a failure, and an exception while loading a player's data would be far worse than a chance that is slightly off.

The next choice is between limiting and falling back. A value outside the range still has a clear direction, so 1.5 most naturally means always and -0.25 means never. Turning both into 0.5 would throw that away and would make an overlarge chance pay out less often than a chance of 0.9. NaN has no direction at all, so the default is the only sensible answer there. The infinities need no rule of their own, because the minimum and maximum take them to 1 and 0. NaN has to be tested first, since Math.min and Math.max return NaN when either argument is NaN.

Taking values through readJson, 1.5 leaves the field at 1.5 today and will leave it at 1.0. A NaN arriving through readBits or readBytes, which can probably carry any float pattern, stays NaN today and will become 0.5. A stored 0.35 is 0.35 both before and after, and so are the end points 0 and 1. An empty adapter result still gives 0.5, now through DEFAULT_DOUBLE_REWARD_CHANCE instead of a repeated literal, and that default passes through the rule untouched.

Reading order matters for the bit and byte forms. The base fields are read first by the super call, then the float is taken from the buffer, and only then is its value judged. Whatever the value turns out to be, the same amount of data is consumed, so anything that follows in the buffer still lines up. The NBT and JSON key doubleRewardChance is untouched as well, so existing saves and configuration files load as they do now.

There is one effect that callers could notice beyond the getter. A power loaded with an out-of-range chance will hold the corrected number, so the next save probably writes 1.0 where 1.5 stood before. I think that is right, since the old number never meant more than certainty. Someone who enters 50 meaning fifty percent will get 1.0, though, not 0.5. Guessing at percentages would make a plain 1 ambiguous, so I leave that reading out and state the 0 to 1 range on the constructor and the getter.

Tests should pin the rule at each entrance: the constructor and each of the four reads with a value above 1, a negative one and NaN, expecting 1, 0 and 0.5. They should also check that 0, 0.35 and 1 come back exactly, and that a missing JSON key still gives 0.5. The existing JSON round trip with 0.5 should pass as it stands. For the two buffer forms, a further value placed after the power and read back correctly would show that correcting the chance does not disturb the position.

@@ -3,6 +3,9 @@
  * power's fields. Each of the four formats (bits, NBT, JSON and bytes) writes the base fields
  * first and then the chance. Every read falls back to 0.5 when the adapter yields nothing, so a
  * stored value that is absent or unreadable still leaves a usable chance.
+ *
+ * A value that can be read but is no probability is corrected as it enters the object, in the
+ * constructor and in all four reads, so the chance held here is always a number from 0 to 1.
  */
 package selnenor.vault.skill.prestige;
 
@@ -19,21 +22,44 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class BountyDoubleRewardPrestigePower extends PrestigePower {
+   private static final float MIN_DOUBLE_REWARD_CHANCE = 0.0F;
+   private static final float MAX_DOUBLE_REWARD_CHANCE = 1.0F;
    private static final float DEFAULT_DOUBLE_REWARD_CHANCE = 0.5F;
    /**
-    * Starts at 0.5, the same as DEFAULT_DOUBLE_REWARD_CHANCE, for instances built with the
-    * no-argument constructor.
+    * Always a number from 0 to 1. Starts at DEFAULT_DOUBLE_REWARD_CHANCE for instances built with
+    * the no-argument constructor; every value set after that goes through toUsableChance first.
     */
-   private float doubleRewardChance = 0.5F;
+   private float doubleRewardChance = DEFAULT_DOUBLE_REWARD_CHANCE;
 
    public BountyDoubleRewardPrestigePower() {
    }
 
+   /**
+    * The chance is a fraction from 0 (never) to 1 (always), not a percentage. Values outside that
+    * range are corrected as described at toUsableChance.
+    */
    public BountyDoubleRewardPrestigePower(int unlockLevel, int learnPointCost, int regretCost, float doubleRewardChance) {
       super(unlockLevel, learnPointCost, regretCost);
-      this.doubleRewardChance = doubleRewardChance;
+      this.doubleRewardChance = toUsableChance(doubleRewardChance);
    }
 
+   /**
+    * Turns any float into a chance that can be rolled against. Too large or too small a value,
+    * the infinities included, moves to the nearer end of the range. NaN has no nearer end, so it
+    * becomes the default.
+    */
+   private static float toUsableChance(float chance) {
+      // Math.min and Math.max pass NaN through, so it has to be caught before them.
+      if (Float.isNaN(chance)) {
+         return DEFAULT_DOUBLE_REWARD_CHANCE;
+      }
+
+      return Math.max(MIN_DOUBLE_REWARD_CHANCE, Math.min(MAX_DOUBLE_REWARD_CHANCE, chance));
+   }
+
+   /**
+    * The chance of a doubled reward, always a number from 0 to 1.
+    */
    public float getDoubleRewardChance() {
       return this.doubleRewardChance;
    }
@@ -47,7 +73,8 @@
 
    public void readBits(BitBuffer buffer) {
       super.readBits(buffer);
-      this.doubleRewardChance = Adapters.FLOAT.readBits(buffer).orElse(0.5F);
+      float storedChance = Adapters.FLOAT.readBits(buffer).orElse(DEFAULT_DOUBLE_REWARD_CHANCE);
+      this.doubleRewardChance = toUsableChance(storedChance);
    }
 
    public Optional<CompoundTag> writeNbt() {
@@ -61,7 +88,8 @@
 
    public void readNbt(CompoundTag nbt) {
       super.readNbt(nbt);
-      this.doubleRewardChance = Adapters.FLOAT.readNbt(nbt.m_128423_("doubleRewardChance")).orElse(0.5F);
+      float storedChance = Adapters.FLOAT.readNbt(nbt.m_128423_("doubleRewardChance")).orElse(DEFAULT_DOUBLE_REWARD_CHANCE);
+      this.doubleRewardChance = toUsableChance(storedChance);
    }
 
    public Optional<JsonObject> writeJson() {
@@ -73,7 +101,8 @@
 
    public void readJson(JsonObject json) {
       super.readJson(json);
-      this.doubleRewardChance = Adapters.FLOAT.readJson(json.get("doubleRewardChance")).orElse(0.5F);
+      float storedChance = Adapters.FLOAT.readJson(json.get("doubleRewardChance")).orElse(DEFAULT_DOUBLE_REWARD_CHANCE);
+      this.doubleRewardChance = toUsableChance(storedChance);
    }
 
    public void writeBytes(ByteBuf buffer) {
@@ -83,6 +112,7 @@
 
    public void readBytes(ByteBuf buffer) {
       super.readBytes(buffer);
-      this.doubleRewardChance = Adapters.FLOAT.readBytes(buffer).orElse(0.5F);
+      float storedChance = Adapters.FLOAT.readBytes(buffer).orElse(DEFAULT_DOUBLE_REWARD_CHANCE);
+      this.doubleRewardChance = toUsableChance(storedChance);
    }
 }
